When a check in the canvas zoom test or the text measuring test fails, the output is hard to interpret. The zoom limits are only checked after a long run of scroll steps, so a brief overshoot goes unnoticed. A text size that is never reported looks like a measured size of zero. Failures should say which expectation broke and where, and no existing check may be loosened.

The zoom test scrolls 40 steps in and 80 steps out, and it compares `state.zoom` with `CanvasState.MAX_ZOOM` and `CanvasState.MIN_ZOOM` only once each run has finished. The comment above the loops asks for more than that: zoom must stop exactly at each limit "rather than go past them". A zoom that passes a limit partway and settles on it by the last step satisfies the present assertions. None of the assertions in this stretch has a message either, so a failure shows two floats and leaves the reader to find out from the line number whether the zoom factor, the fixed point or a limit is wrong.

The text test has a different ambiguity. `free` and `clamped` both start as `IntSize(0, 0)`, which is also a value that a broken measurement could produce. If `onSizeChanged` never calls back for the first text, the assertion compares `IntSize(120, 18)` with `IntSize(0, 0)`, exactly as it would if the text had really been measured as empty. Those two faults call for searches in different parts of the code.

For the zoom limits I check the bound inside each loop and put the current zoom and the step number in the message. I keep the exact comparison after each loop, because the bound alone would accept a zoom that never reaches the limit. Adding messages to the two final comparisons alone would be simpler, but it would still miss an overshoot in the middle of a run. Suppose zoom is above `MAX_ZOOM` after step 20 and is back on it after step 40: the present lines pass, while the new ones fail at step 20 and print the offending value. The loop index starts at 0, so the message adds 1 to count steps as a reader would. The bounds use `<=` and `>=`, since resting exactly on a limit is the correct result. This needs `assertTrue`, which comes from the same JUnit class as `assertEquals`.

For the sizes I make both variables nullable and start them at null. A missing callback then fails with null as the actual value, and the message says what null means. A real measurement of zero still appears as `IntSize(0, 0)`. A separate not-null assertion before each comparison would also work, but `assertEquals` already rejects null against a concrete size, so it would only repeat the check. The expected sizes, 120 by 18 and 100 by 18, stay as they are.

The tolerances of 1e-4 and 1e-3 also stay, and the messages go in as the last argument, where JUnit expects them. I am assuming that the canvas clamps zoom within each scroll event, which is probably so given the exact comparisons at the end of each run. If it does not, the new bounds will reveal a real fault in the canvas.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CanvasAndTextTest {
@@ -67,15 +68,22 @@
         s.mouseScrolled(100.0, 80.0, 0.0, 1.0)
         // One Ctrl scroll step multiplies zoom by 1.15. For the point under x 100 to stay fixed,
         // 100 / 1.15 - panX must stay 100, which makes panX about -13.04.
-        assertEquals(1.15f, state.zoom, 1e-4f)
+        assertEquals(1.15f, state.zoom, 1e-4f, "one Ctrl scroll step zooms in by 1.15")
         // The world point under the cursor, focal / zoom - pan, stays put.
-        assertEquals(100f, 100f / state.zoom - state.panX, 1e-3f)
+        assertEquals(100f, 100f / state.zoom - state.panX, 1e-3f, "the world x under the cursor stays put")
         // Repeated steps must stop exactly at MAX_ZOOM, and then exactly at MIN_ZOOM, rather than
-        // go past them.
-        repeat(40) { s.mouseScrolled(100.0, 80.0, 0.0, 1.0) }
-        assertEquals(CanvasState.MAX_ZOOM, state.zoom)
-        repeat(80) { s.mouseScrolled(100.0, 80.0, 0.0, -1.0) }
-        assertEquals(CanvasState.MIN_ZOOM, state.zoom)
+        // go past them. The bound is checked after every step, so that an overshoot is reported
+        // where it happens even if a later step would correct it.
+        repeat(40) { step ->
+            s.mouseScrolled(100.0, 80.0, 0.0, 1.0)
+            assertTrue(state.zoom <= CanvasState.MAX_ZOOM, "zoom ${state.zoom} is past MAX_ZOOM after step ${step + 1} in")
+        }
+        assertEquals(CanvasState.MAX_ZOOM, state.zoom, "zooming in ends at MAX_ZOOM")
+        repeat(80) { step ->
+            s.mouseScrolled(100.0, 80.0, 0.0, -1.0)
+            assertTrue(state.zoom >= CanvasState.MIN_ZOOM, "zoom ${state.zoom} is past MIN_ZOOM after step ${step + 1} out")
+        }
+        assertEquals(CanvasState.MIN_ZOOM, state.zoom, "zooming out ends at MIN_ZOOM")
     }
 
     @Test
@@ -96,8 +104,9 @@
 
     @Test
     fun textMeasuresOneScaledLineAndClampsToTheOfferedWidth() {
-        var free = IntSize(0, 0)
-        var clamped = IntSize(0, 0)
+        // Null until onSizeChanged reports, so a missing callback does not look like a size of 0 by 0.
+        var free: IntSize? = null
+        var clamped: IntSize? = null
         open {
             Column {
                 Text("0123456789", Modifier.onSizeChanged { free = it }, TextStyle(scale = 2f))
@@ -107,7 +116,7 @@
         // Ten chars at scale 2 measure 120 px, which is 6 px a char before scaling, and 18 px is
         // one line. In a 100 px wide column the width is clamped to 100 while the height stays one
         // line.
-        assertEquals(IntSize(120, 18), free)
-        assertEquals(IntSize(100, 18), clamped)
+        assertEquals(IntSize(120, 18), free, "size of the unconstrained text, null if none was reported")
+        assertEquals(IntSize(100, 18), clamped, "size of the text in the 100 px column, null if none was reported")
     }
 }
